Every bottom sheet body ends with a fixed 16 dp gap, and the code that builds the sheet has no say in it. That is a reasonable default, but a custom sheet that should reach the bottom edge always gets an empty strip beneath it, and a sheet that wants more room cannot ask for it. Let whoever builds the sheet body choose the height of that bottom gap, including no gap at all. Existing callers that say nothing about it must keep compiling and keep the 16 dp they get today, and footer rows must not change.

The sheet body finishes by composing a `Spacer` whose height is the literal `16.0f.dp`. The comment above that call says it runs after every handled type, including `Custom`, and outside any column node. The constructor takes only `captured` and `caseIndex`, so nothing an instance knows can influence the gap. A custom sheet with a full-bleed image or a coloured background therefore always has 16 dp of bare space under it, and its content cannot remove that space because the spacer is composed after the content.

The height should be fixed at construction, like the two values the instance already holds. I add a third field, `bottomSpacing`, and a constructor that takes it after the existing two parameters. The alternative is a property on `DorvavioBottomSheetType`, but that type belongs to the UI library, and the spacer belongs to this class. Switching the spacer off only for `Custom` would also be wrong, because it would change existing custom sheets without anyone asking for it and would still offer no other height.

The two-argument constructor has to stay, because `ButtonListContent` is Java and builds its footer rows with `new ComposeBlockLambda(footer, 2)`. A Kotlin default argument alone would not give Java that shorter form. I keep the constructor explicitly and let it delegate to the new one with `DEFAULT_BOTTOM_SPACING`, which is `16.0f`. The comment saying both fields are set only in that constructor stops being true, so it moves to the three-argument constructor and speaks of all the fields.

The field is a `Float` counted in dp rather than a `Dp`. `Dp` is a value class, so a constructor taking it is mangled and Java code cannot call it normally, and `@JvmField` is not allowed on a property of such a type. With a `Float`, the new field can carry `@JvmField` like its neighbours, and the conversion happens with `.dp` at the point where the height is used.

For heights that are not above zero I compose no spacer instead of one with zero height. A zero-height spacer still creates a layout node, and a parent that arranges its children with spacing would still count it. The test is `spacing > 0.0f`, which is also false for negative numbers and for NaN, so those values mean no gap and need no separate check. The field comment states this, so a caller does not have to guess what a negative height does.

Making the spacer conditional means the composer has to tell the two outcomes apart. A replace group with its own key goes around the spacer, and an empty replace group with a different key stands in for it when there is none. If a sheet is recomposed at the same position with another height, moving between some gap and no gap then replaces only that part. The `skipToGroupEnd` path stays as it is. A new height reaches the screen only when the body actually runs, which probably depends on the caller's composition noticing the new instance, just as it must for a new `captured` value.

Two examples show the difference. An instance built with a custom sheet and `1` composes a spacer of 16 dp today, and it still does, because `bottomSpacing` is then `16.0f`. An instance built with the same sheet, `1` and `0.0f` cannot be expressed today; with the new constructor the condition is false, only the empty group is opened and closed, and nothing follows the content. Passing `24.0f` gives a 24 dp spacer. An instance with `caseIndex` 2 carries the field too, but only the sheet body reads it, so a footer row looks the same whatever the value is.

A test should pin the default first: a sheet body built with two arguments measures exactly 16 dp taller than its content. It should then check that `0.0f` and a negative height leave only the content, and that `24.0f` adds 24 dp. One further test should recompose the same position from `16.0f` to `0.0f` and back, since the two group keys exist for that case.

@@ -3,9 +3,10 @@
  * index fixed at construction picks which body runs. Case 1 takes a DorvavioBottomSheetType. It
  * either composes custom content directly or emits a full-width, horizontally centred column node
  * holding one of three bodies: an optional uppercased title and divider over a lazy list, a bare
- * lazy list, or sheet content over its footer. A 16 dp spacer then follows. Case 2 takes a Footer
- * and draws it as a text row in the secondary text colour. Both cases read the composer and change
- * flags from the second and third arguments and ignore the first.
+ * lazy list, or sheet content over its footer. A spacer then follows. It is 16 dp high unless the
+ * instance was built with another height, and it is left out when that height is not above zero.
+ * Case 2 takes a Footer and draws it as a text row in the secondary text colour. Both cases read
+ * the composer and change flags from the second and third arguments and ignore the first.
  */
 package unnamed
 
@@ -51,17 +52,28 @@
     val caseIndex: Int
 
     /**
-     * The single value the chosen body reads. Case 1 casts it to DorvavioBottomSheetType and case
-     * 2 to Footer, so a mismatched pairing throws ClassCastException.
+     * The value the chosen body renders. Case 1 casts it to DorvavioBottomSheetType and case 2 to
+     * Footer, so a mismatched pairing throws ClassCastException.
      */
     @JvmField
     val captured: Any?
 
-    constructor(captured: Any?, caseIndex: Int) {
-        // Both fields are set only here, so an instance always runs the same body with the same
-        // value.
+    /**
+     * Height in dp of the gap below the sheet content. Zero, a negative number or NaN leaves the
+     * gap out. Only case 1 reads it. It is a Float rather than a Dp so that Java code can pass it.
+     */
+    @JvmField
+    val bottomSpacing: Float
+
+    /** Uses the default gap of DEFAULT_BOTTOM_SPACING below the sheet content. */
+    constructor(captured: Any?, caseIndex: Int) : this(captured, caseIndex, DEFAULT_BOTTOM_SPACING)
+
+    constructor(captured: Any?, caseIndex: Int, bottomSpacing: Float) {
+        // All fields are set only here, so an instance always runs the same body with the same
+        // values.
         this.caseIndex = caseIndex
         this.captured = captured
+        this.bottomSpacing = bottomSpacing
     }
 
     /**
@@ -223,8 +235,17 @@
                         rg.endReplaceGroup()
                     }
                     // Runs after every handled type, including Custom, and outside any column
-                    // node.
-                    ComposableCalls.call(rg) { Spacer(modifier.height(16.0f.dp)) }
+                    // node. The paths with and without a spacer use different group keys, so
+                    // switching between them replaces only this part of the sheet.
+                    val spacing = this.bottomSpacing
+                    if (spacing > 0.0f) {
+                        rg.startReplaceGroup(-1885421370)
+                        ComposableCalls.call(rg) { Spacer(modifier.height(spacing.dp)) }
+                        rg.endReplaceGroup()
+                    } else {
+                        rg.startReplaceGroup(-1885318942)
+                        rg.endReplaceGroup()
+                    }
                 } else {
                     rg.skipToGroupEnd()
                 }
@@ -253,4 +274,9 @@
         // A caseIndex other than 1 or 2 reaches this line without composing anything.
         return Unit
     }
+
+    companion object {
+        /** Height in dp of the gap below the sheet content when the caller does not choose one. */
+        const val DEFAULT_BOTTOM_SPACING: Float = 16.0f
+    }
 }
